The day/night flag that drives the flight list and item styling hard-codes daytime as 07:00 up to 19:00 on the device's local clock. Screens that want a different switch-over, such as earlier in winter or a window that crosses midnight, have no way to ask for one. The check also depends directly on the device clock, so the boundaries cannot be tested without it. Callers should be able to pass their own start and end hours, including windows that wrap past midnight. The existing no-argument call must keep returning exactly what it returns today.

Today `isDaytime()` reads the current local time through `Calendar.getInstance().getTime()` and compares `d.getHours()` against two literals. The condition `(d.getHours() < 19) && (d.getHours() > 6)` returns 1 for hours 7 through 18 and 0 otherwise. The result is an int rather than a boolean, and both known callers, in the flights fragment and the flight item view, compare it with `== 1`. So the shape of the return value has to stay as it is.

The need is simple. The window is fixed in the expression itself, so nobody can ask for a different one. The logic is also welded to "now", which means the boundary behaviour can only be exercised by changing the device clock. I want two things. The first is a way to ask the day/night question with caller-chosen hours. The second is a way to ask it for a given hour, so the boundaries can be pinned down in a plain unit test.

I will state the window as a half-open range from a start hour up to, but not including, an end hour. That matches the current literals exactly: 7 and 19 give hours 7 through 18, which is what `< 19 && > 6` accepts. I will make those two numbers public constants, `DEFAULT_DAY_START_HOUR` and `DEFAULT_NIGHT_START_HOUR`. The no-argument `isDaytime()` then delegates with them. Callers that never pass hours keep the same answer for every hour of the day. The existing comment describing 18:59, 19:00 and 06:30 stays true, so I keep it on the delegating method.

I could just add parameters to the single method, or accept a `Calendar` to make it testable. But the first breaks the two existing call sites, and the second drags calendar construction into every test. So I plan three layers. `isDaytime()` keeps its signature. `isDaytime(int, int)` reads the device clock the same way the current code does, through `Date.getHours()`, so the source of "the current hour" does not change. `isDaytimeAt(int hour, int, int)` holds the pure comparison. Naming the last one differently avoids a confusing three-int overload next to the two-int one.

A window that crosses midnight is the case the present expression cannot express at all. When the start hour is greater than the end hour, I treat the window as wrapping. The hour counts if it is at or after the start, or before the end. For example, 20 and 6 covers 20:00 through 05:59. When start and end are equal, the half-open reading gives an empty window, so the result is always 0. I will document that rather than guess that the caller meant the whole day. Hours outside 0 to 23 make no sense for any argument, so `isDaytimeAt` rejects them with an `IllegalArgumentException` that names the offending parameter. That validation comes only through the new methods. The default path always passes 7 and 19, plus an hour from `getHours()`, which is 0 to 23, so it can never throw.

Some example values. At 18:59 the hour is 18. The present code gives 1, since 18 < 19 and 18 > 6. The new default gives 1, since 18 ≥ 7 and 18 < 19. At 06:30 the hour is 6. Both give 0: the old check fails 6 > 6, and the new one fails 6 ≥ 7. With the new method, `isDaytimeAt(22, 20, 6)` gives 1 because 22 ≥ 20. `isDaytimeAt(12, 20, 6)` gives 0 because 12 is neither ≥ 20 nor < 6. `isDaytimeAt(7, 7, 7)` gives 0 because the window is empty.

Nothing else in the class needs to change. `formatTimeAgo` does not touch the day/night logic. The `Date` and `Calendar` imports both remain in use by the clock-reading overload. The file's header comment describes the flag as coming from the device's local clock. I will extend it to say the window defaults to 07:00–19:00 and can be chosen by the caller, so the description matches what the class now offers.

A test should pin down several things. `isDaytimeAt` with 7 and 19 must match the old expression for all 24 hours, with explicit checks at 6, 7, 18 and 19. A wrapping window must accept its start hour and the hour just before its end, and reject its end hour. Equal start and end must give 0 for every hour. Passing -1 or 24 for any of the three arguments must throw. Beyond that, the no-argument method only needs a smoke check, because it is now a one-line delegation to the defaults.

The callers in the fragment and item view keep compiling and keep receiving the same values. Later, either of them could pass its own hours if a screen wants a different switch-over. That choice is left to them and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Formats times for display: a day or night flag from the device's local clock, and a localized
+ * Formats times for display: a day or night flag from the device's local clock over a window of
+ * hours that defaults to 07:00 up to 19:00 but can be chosen by the caller, and a localized
  * "last update ... ago" string built from string resources.
  */
 package mobi.ixtevan.beirutairport.util;
@@ -13,15 +14,45 @@
 
 public final class TimeFormatter {
 
+	// Default daytime window: from 07:00 up to, but not including, 19:00 local time.
+	public static final int DEFAULT_DAY_START_HOUR = 7;
+	public static final int DEFAULT_NIGHT_START_HOUR = 19;
+
 	public static int isDaytime(){
+		// Returns 1 for hours 7 through 18 and 0 otherwise, so 18:59 gives 1, 19:00 gives 0 and
+		// 06:30 gives 0.
+		return isDaytime(DEFAULT_DAY_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+	}
+
+	// Returns 1 when the current local hour lies in the window starting at dayStartHour and ending
+	// before nightStartHour, and 0 otherwise. Both hours run from 0 to 23. A start after the end
+	// wraps past midnight, so 20 and 6 covers 20:00 to 05:59; equal hours give an empty window.
+	public static int isDaytime(int dayStartHour, int nightStartHour){
 		Calendar cal = Calendar.getInstance();
 		Date d = cal.getTime();
-		// Returns 1 for hours 7 through 18 and 0 otherwise, so 18:59 gives 1, 19:00 gives 0 and
-		// 06:30 gives 0.
-		if((d.getHours() < 19) && (d.getHours() > 6))
+		return isDaytimeAt(d.getHours(), dayStartHour, nightStartHour);
+	}
+
+	// Same check for a given hour of the day, 0 to 23, so the window can be tested without the
+	// device clock.
+	public static int isDaytimeAt(int hour, int dayStartHour, int nightStartHour){
+		checkHour(hour, "hour");
+		checkHour(dayStartHour, "dayStartHour");
+		checkHour(nightStartHour, "nightStartHour");
+		boolean inWindow;
+		if (dayStartHour <= nightStartHour)
+			inWindow = (hour >= dayStartHour) && (hour < nightStartHour);
+		else
+			inWindow = (hour >= dayStartHour) || (hour < nightStartHour);
+		if(inWindow)
 			return 1;
 		else
 			return 0;
+	}
+
+	private static void checkHour(int hour, String name){
+		if ((hour < 0) || (hour > 23))
+			throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
 	}
 	
 	public static String formatTimeAgo(Context context, long lastupdate){
